When a REST connection is handed a catalog or a driver of the wrong kind, it fails with a bare class cast error that does not say where the object came from. A catalog supplied by the schema map and one created by the driver fail in the same way. The error should say which part is wrong, what it is and what is needed, so that a faulty setup can be traced. The exception type and everything that works today should stay as they are.

`getMetaData` picks its catalog from one of two sources: the listener that `dbInfo` carries, if there is one, or else a new one from `createMetadataListener`. A single cast to `AbstractRestMetaData` wraps the whole conditional expression. If the object is of another kind, the `ClassCastException` comes from that one statement whichever source was used, and its standard text speaks only of the two classes. `canPushDownFilter` has the same weakness: it casts `getEnvironment()` to `RestAdapterFactory` in the middle of a boolean expression, so a wrong driver shows up as a cast error while a filter is being examined, with no hint that the driver is at fault.

The type mismatch itself is a wiring mistake that this class cannot repair, so failing is right; only the report is poor. I want each source to have its own check with its own description. That means splitting the conditional into an `if` and an `else`, and letting a small private helper, `requireType`, do the test and compose the message. Falling back to a freshly created catalog when the schema map's is unsuitable would be tempting, but it would hide the mistake and might give the connection a different schema from the one the map describes. I also keep `ClassCastException` rather than moving to `IllegalStateException`, because code further up may already handle that type and nothing is gained by changing it.

Take a `dbInfo` whose listener is an instance of some class `OtherListener`. Under the present lines the standard cast error names `OtherListener` and `AbstractRestMetaData` and leaves the origin open. Under the new ones the message begins "The catalog of the schema map is of class OtherListener" and goes on to say that a REST connection needs the full name of `AbstractRestMetaData`. If `dbInfo` is null and the driver creates the same `OtherListener`, the message begins "The catalog created by the driver" instead. A proper `AbstractRestMetaData` from either source is stored and returned just as it is now.

Null needs some care. A cast lets null through, so a driver that creates no catalog makes `getMetaData` return null today, and a missing environment fails on the call to `supportsRemoteQuery`. The helper therefore rejects only a non-null object of the wrong type, and both cases behave as before. The order in `canPushDownFilter` also holds: the driver's type comes first, then `supportsRemoteQuery`, and the `RestFilter` is built only if that answers true. When the check fails, `metaData` stays unset, so a later call tries again, as it does now.

The signatures stay the same, so the driver's own session class, which extends this one, needs no change. A test should pin the two catalog messages separately, since telling the sources apart is the point, along with the driver message from `canPushDownFilter`. It should also assert that the exception is still a `ClassCastException` and that a null catalog from the driver still comes back as null.

@@ -60,10 +60,30 @@
   public AbstractRestMetaData getMetaData()
   {
     if( metaData == null ) {
-      metaData = (AbstractRestMetaData) ( dbInfo != null && dbInfo.getMessageListener() != null
-          ? dbInfo.getMessageListener() : getEnvironment().createMetadataListener( dbInfo, sessionProps ) );
+      if( dbInfo != null && dbInfo.getMessageListener() != null ) {
+        metaData = requireType( AbstractRestMetaData.class, dbInfo.getMessageListener(),
+                                "The catalog of the schema map" );
+      }
+      else {
+        metaData = requireType( AbstractRestMetaData.class,
+                                getEnvironment().createMetadataListener( dbInfo, sessionProps ),
+                                "The catalog created by the driver" );
+      }
     }
     return( metaData );
+  }
+
+  /**
+   * The value as the given type (null stays null); a value of another type fails with a message
+   * that tells which part of the connection it is.
+   */
+  private static <T> T requireType( Class<T> type, Object value, String part )
+  {
+    if( value != null && !type.isInstance( value ) ) {
+      throw new ClassCastException( part + " is of class " + value.getClass().getName()
+          + ", but a REST connection needs a " + type.getName() );
+    }
+    return( type.cast( value ) );
   }
 
   public RestConfig getConfig()
@@ -87,7 +107,9 @@
   @Override
   public boolean canPushDownFilter( Query query, Expression filter )
   {
-    return( ( (RestAdapterFactory) getEnvironment() ).supportsRemoteQuery() && new RestFilter( filter ).canBuild( filter ) );
+    RestAdapterFactory driver = requireType( RestAdapterFactory.class, getEnvironment(),
+                                             "The driver of the connection" );
+    return( driver.supportsRemoteQuery() && new RestFilter( filter ).canBuild( filter ) );
   }
 
   @Override
